The button's restart lambda runs on every recomposition, but its kind 0 branch first copies a dozen captured fields into locals and only then makes the call. That makes `invoke` larger than it needs to be on a hot path. I want that branch as lean as the kind 1 branch, with exactly the same arguments and flags reaching the button.

`invoke` runs each time the recompose scope restarts the button, so it sits on a hot path. The kind 1 branch passes fields straight from `this` into `CalratraButton_8oBCnv8`. The default branch does more work first. It reads `changedFlags1` and `defaultFlags` into `flags1` and `defaults`, then copies `text`, `scope`, `modifier`, `containerColor`, `contentPadding`, `contentColor`, `borderColor`, `disabledColor`, `enabled` and `selected` into locals of the same names, and only then builds the 21-argument call. Each copy is a field load plus a store, and the call then loads the local back again.

That work buys nothing. The fields are final and nothing happens between the copies and the call that could change them. The cost is bytecode size in a method that already carries two long calls, which probably counts against the JIT's inlining budget for the whole method. I prefer passing the fields directly over merging the two branches into one call. A merge would also touch the kind 1 branch and blur where `changedFlags1` is updated and where it is left raw, and that difference between the kinds has to stay exactly as it is.

So in the default branch I drop the locals and pass `this.text`, `this.scope` and the rest in the same slots. `this.changedFlags1` and `this.defaultFlags` go where `flags1` and `defaults` went. The first flags word keeps `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The `((Integer)o1).intValue()` cast stays so that a wrong argument type still fails the same way. The comments about `changedFlags1` being read once and `defaultFlags` going through as captured need rewording, because there are no locals any more. Their meaning is unchanged.

A test should build a kind 0 lambda, for example with `changedFlags1 = 4` and `defaultFlags = 0`, and check that the button receives 4 and 0 in the last two slots. It should also check that the first word is `updateChangedFlags(changedFlags | 1)`, for example with `changedFlags = 6` the word is `updateChangedFlags(7)`. Those values are the same now and after the change. Only the number of loads and stores before the call goes down.

@@ -185,35 +185,23 @@
          // Reached for kind 0 and any other value except 1.
          default: {
             ((Integer)o1).intValue();
-            // changedFlags1 is read once and forwarded without updateChangedFlags.
-            int flags1 = this.changedFlags1;
-            // defaultFlags is forwarded as captured, just as in the kind 1 branch.
-            int defaults = this.defaultFlags;
-            String text = this.text;
-            Function0 scope = this.scope;
-            Modifier modifier = this.modifier;
-            long containerColor = this.containerColor;
-            PaddingValues contentPadding = this.contentPadding;
-            long contentColor = this.contentColor;
-            long borderColor = this.borderColor;
-            long disabledColor = this.disabledColor;
-            boolean enabled = this.enabled;
-            boolean selected = this.selected;
-            // The direct variant receives changedFlags with bit 0 forced and updated, and
-            // changedFlags1 untouched.
+            // Fields go straight into the call without local copies, keeping this branch as small
+            // as the kind 1 branch. The direct variant receives changedFlags with bit 0 forced and
+            // updated, changedFlags1 without updateChangedFlags, and defaultFlags as captured, just
+            // as in the kind 1 branch.
             CalratraButtonKt.CalratraButton_8oBCnv8(
-               text,
-               scope,
-               modifier,
-               containerColor,
-               contentColor,
-               borderColor,
-               disabledColor,
-               enabled,
-               contentPadding,
+               this.text,
+               this.scope,
+               this.modifier,
+               this.containerColor,
+               this.contentColor,
+               this.borderColor,
+               this.disabledColor,
+               this.enabled,
+               this.contentPadding,
                this.shadowColor,
                this.elevation,
-               selected,
+               this.selected,
                this.shape,
                this.border,
                this.textStyle,
@@ -221,8 +209,8 @@
                this.textStyle,
                composer,
                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-               flags1,
-               defaults
+               this.changedFlags1,
+               this.defaultFlags
             );
             return kotlin.Unit.INSTANCE;
          }
